Nearly every getter in the Tts menu resources asks whether night mode is on and then returns the same id whichever way the answer goes. The code therefore claims a mode dependence that mostly does not exist, and the few ids that really change are hard to spot. Getters with a single id should return it without consulting the reading mode. The ones that do differ by mode should say so, and say that they must be read again after a switch. Every getter must keep its name and return the same id as today in both modes.

The shape of these getters says one thing and their values say another. Each one asks ReaderStyles.Companion.isNightEnabled() and chooses between two ids, which reads as support for two themes. In thirty-one of them the two ids are the same constant. Only getBackToCurrentArrow, getBackToCurrentBackground and getPanelBackgroundColor have a night id that differs from the day id.

This costs something whenever the menus are worked on. To learn whether a colour reacts to night mode, I have to compare two long constant names on one line, and do it again for every getter. The header comment does name the three exceptions, but the code beneath it gives them no distinction, and a reader who arrives at one getter from a call site never sees the header.

It also invites a particular mistake. With a conditional already in place, someone can change one branch of getTitleColor and leave the other, and nothing looks wrong because every neighbour has two branches as well. The menu would then get a night variant nobody decided on. With one id in one place, that slip is not possible, and adding a night variant becomes a deliberate act.

So the single-id getters should simply return their id. For getCatalogIcon with night mode on, the present line evaluates the mode to true and yields R.drawable.reader_ic_catalog; with night mode off it evaluates to false and yields R.drawable.reader_ic_catalog again. Afterwards it yields R.drawable.reader_ic_catalog in both cases without asking. The same argument holds for getAmberColor, which gives R.color.reader_color_FFFE9107 on either branch now and gives it directly afterwards.

The three real choices keep their conditionals exactly as they are. getPanelBackgroundColor still gives R.color.common_FFD0D0D0_FFD0D0D0 at night and R.color.common_FFFFFFFF_FFFFFFFF by day, and the back-to-current arrow and background still move between their plain and night drawables. Once the other conditionals are gone, the presence of a mode check becomes information: if a getter has one, its answer varies.

I considered a small private helper taking a night id and a day id, with every getter routed through it. That shortens the lines but keeps the false claim, since thirty-one calls would still pass the same constant twice. Used only for the three getters that vary, it would replace a plain conditional with a name to look up, which gains nothing at that count. Leaving those conditionals inline is clearer.

Another temptation is to fold together the getters that share an id. getAccentColor, getOrangeAccentColor and getOrangeColor all give R.color.reader_color_FFFF7238, and four getters give R.color.reader_color_60_ffffff. I leave them separate. The names describe different roles, other classes call them by those names, and having one delegate to another would tie roles together that a designer may later want apart. The existing comments about shared ids remain accurate and stay.

The comments need as much care as the code. The header says each getter picks a night id or a day id, and the note on INSTANCE says every getter reads the mode afresh; both become false once most getters stop asking. The header should describe two groups, fixed ids and mode-dependent ids, and the note on INSTANCE should limit the fresh read to the second group. The advice to call the getters again after a mode switch then narrows to the three getters it actually matters for.

I also want that advice on the three getters themselves, as documentation a caller meets at the method. The back-to-current component, for instance, takes its background from getBackToCurrentBackground and its text colour from getPanelBackgroundColor, so both values it uses there go stale when the mode changes. The existing remark that the background follows the arrow is worth keeping, extended to say that both should be set again together. Whether each caller really does refresh on a switch is a separate matter that still has to be checked in those classes.

The header is also the right place for a short rule for the future: a getter with equal night and day ids returns the id directly, and one that gains a night variant takes the mode check along with a note. Without that, the next getter added could easily bring the redundant pattern back. The rule also reminds whoever adds a variant to look at the callers, because code that was right to read a fixed id once may be wrong to read a varying one once.

One subtlety is that a fixed id is not the same as a fixed appearance. An Android resource id can resolve to different values through resource qualifiers, and nothing here prevents that. I am only claiming that the id returned does not depend on the reader's own night setting, which is already true of these getters. A caller that resolves the same id under the same configuration gets the same colour or drawable as before, so the wording speaks of ids rather than colours.

The one difference at run time is that the fixed getters no longer call isNightEnabled(). That call probably just reads a setting, in which case nobody can notice its absence. If it did do some first-use setup, that setup would now wait until one of the three varying getters or some other code asked for the mode. I think that is acceptable, since fetching an icon id should not be what initialises reader styles, but a quick look at the method is worthwhile.

Compatibility is otherwise simple. All the getters stay public, final and non-static with an int return type, and INSTANCE remains the way to reach them, so Kotlin and Java callers compile unchanged. The menu code that passes getSeekbarStyle, getDotShape or getDimTextColor into its lookup helpers receives the ids it receives today.

A test should pin both groups. With night mode on and then off, every fixed getter should return its one expected constant, and the three varying getters should return their night constant followed by their day constant from the same INSTANCE, which also shows that nothing is remembered between calls. Naming the expected constants outright is better than only comparing the two modes, because a comparison alone would accept a getter that returned the wrong id consistently. How the mode is best toggled in a test depends on ReaderStyles and still has to be checked.

@@ -1,9 +1,14 @@
 /*
- * Supplies the colour and drawable resource ids for the reader's Tts menus. Each getter picks a
- * night id or a day id from ReaderStyles.Companion.isNightEnabled() at the moment it is called.
- * Only the back-to-current arrow, back-to-current background and panel background getters return
- * different ids for the two modes; every other getter returns the same id either way. Nothing is
- * cached, so after a mode switch callers must call the getters again to pick up the new ids.
+ * Supplies the colour and drawable resource ids for the reader's Tts menus. Most ids are fixed:
+ * their getters return one id and never look at the reading mode. Only the back-to-current arrow,
+ * back-to-current background and panel background getters depend on the mode; each picks a night
+ * id or a day id from ReaderStyles.Companion.isNightEnabled() at the moment it is called. Nothing
+ * is cached, so after a mode switch callers must call those three again to pick up the new ids;
+ * an id taken from any other getter stays good.
+ *
+ * A getter whose night id and day id are the same should return that id directly. If it later
+ * gains a night variant, give it the mode check and a note like those on the three getters above,
+ * and make sure its callers read it again after a mode switch.
  */
 package app.reader.common;
 
@@ -11,160 +16,169 @@
 
 public final class ReaderTtsResources {
     /**
-     * Stateless; every getter reads the mode afresh.
+     * Stateless. Fixed ids are returned as they are; the getters that depend on the mode read it
+     * afresh on each call.
      */
     public static final ReaderTtsResources INSTANCE = new ReaderTtsResources();
 
     public final int getAccentColor() {
         // Resolves to the same id as getOrangeAccentColor and getOrangeColor.
-        return ReaderStyles.Companion.isNightEnabled() ? R.color.reader_color_FFFF7238 : R.color.reader_color_FFFF7238;
+        return R.color.reader_color_FFFF7238;
     }
 
     public final int getAmberColor() {
         // The only getter using reader_color_FFFE9107.
-        return ReaderStyles.Companion.isNightEnabled() ? R.color.reader_color_FFFE9107 : R.color.reader_color_FFFE9107;
+        return R.color.reader_color_FFFE9107;
     }
 
     public final int getArrowLeft4Icon() {
-        return ReaderStyles.Companion.isNightEnabled() ? R.drawable.reader_ic_arrow_left4 : R.drawable.reader_ic_arrow_left4;
+        return R.drawable.reader_ic_arrow_left4;
     }
 
     public final int getArrowRight3Icon() {
-        return ReaderStyles.Companion.isNightEnabled() ? R.drawable.reader_ic_arrow_right3 : R.drawable.reader_ic_arrow_right3;
+        return R.drawable.reader_ic_arrow_right3;
     }
 
     public final int getArrowRight4Icon() {
-        return ReaderStyles.Companion.isNightEnabled() ? R.drawable.reader_ic_arrow_right4 : R.drawable.reader_ic_arrow_right4;
+        return R.drawable.reader_ic_arrow_right4;
     }
 
+    /**
+     * Depends on the mode: the night arrow while night mode is on, the day arrow otherwise. Call
+     * again after a mode switch.
+     */
     public final int getBackToCurrentArrow() {
-        // One of three getters whose night id differs from its day id.
         return ReaderStyles.Companion.isNightEnabled() ? R.drawable.reader_tts_back_to_current_arrow_night : R.drawable.reader_tts_back_to_current_arrow;
     }
 
+    /**
+     * Depends on the mode. The background follows the arrow, so both switch to their night
+     * drawables together; after a mode switch, set both again.
+     */
     public final int getBackToCurrentBackground() {
-        // The background follows the arrow, so both switch to their night drawables together.
         return ReaderStyles.Companion.isNightEnabled() ? R.drawable.reader_tts_back_to_current_bkg_night : R.drawable.reader_tts_back_to_current_bkg;
     }
 
     public final int getCatalogIcon() {
-        return ReaderStyles.Companion.isNightEnabled() ? R.drawable.reader_ic_catalog : R.drawable.reader_ic_catalog;
+        return R.drawable.reader_ic_catalog;
     }
 
     public final int getCheckIcon() {
-        return ReaderStyles.Companion.isNightEnabled() ? R.drawable.reader_ic_check : R.drawable.reader_ic_check;
+        return R.drawable.reader_ic_check;
     }
 
     public final int getDarkTextColor() {
         // Gives the same common resource in both modes, so this text keeps one colour when the
         // mode changes.
-        return ReaderStyles.Companion.isNightEnabled() ? R.color.common_FF242424 : R.color.common_FF242424;
+        return R.color.common_FF242424;
     }
 
     public final int getDimTextColor() {
         // Shares reader_color_60_ffffff with the hint, subtle and white-alpha-60 getters, so
         // editing that resource changes all four.
-        return ReaderStyles.Companion.isNightEnabled() ? R.color.reader_color_60_ffffff : R.color.reader_color_60_ffffff;
+        return R.color.reader_color_60_ffffff;
     }
 
     public final int getDotShape() {
-        return ReaderStyles.Companion.isNightEnabled() ? R.drawable.reader_shape_dot : R.drawable.reader_shape_dot;
+        return R.drawable.reader_shape_dot;
     }
 
     public final int getExitIcon() {
-        return ReaderStyles.Companion.isNightEnabled() ? R.drawable.reader_ic_exit : R.drawable.reader_ic_exit;
+        return R.drawable.reader_ic_exit;
     }
 
     public final int getHintTextColor() {
-        return ReaderStyles.Companion.isNightEnabled() ? R.color.reader_color_60_ffffff : R.color.reader_color_60_ffffff;
+        return R.color.reader_color_60_ffffff;
     }
 
     public final int getIconTintColor() {
-        return ReaderStyles.Companion.isNightEnabled() ? R.color.reader_FFFFFFFF : R.color.reader_FFFFFFFF;
+        return R.color.reader_FFFFFFFF;
     }
 
     public final int getLoadingBackground() {
         // Loading background ignores the mode, unlike the back-to-current background.
-        return ReaderStyles.Companion.isNightEnabled() ? R.drawable.reader_tts_loading_bkg : R.drawable.reader_tts_loading_bkg;
+        return R.drawable.reader_tts_loading_bkg;
     }
 
     public final int getMutedTextColor() {
         // Shares reader_color_80_ffffff with getWhiteAlpha80Color.
-        return ReaderStyles.Companion.isNightEnabled() ? R.color.reader_color_80_ffffff : R.color.reader_color_80_ffffff;
+        return R.color.reader_color_80_ffffff;
     }
 
     public final int getOrangeAccentColor() {
-        return ReaderStyles.Companion.isNightEnabled() ? R.color.reader_color_FFFF7238 : R.color.reader_color_FFFF7238;
+        return R.color.reader_color_FFFF7238;
     }
 
     public final int getOrangeColor() {
-        return ReaderStyles.Companion.isNightEnabled() ? R.color.reader_color_FFFF7238 : R.color.reader_color_FFFF7238;
+        return R.color.reader_color_FFFF7238;
     }
 
+    /**
+     * Depends on the mode: a common night resource while night mode is on, the common day one
+     * otherwise. Call again after a mode switch.
+     */
     public final int getPanelBackgroundColor() {
-        // The third getter that differs by mode: it picks a common night resource over the common
-        // day one.
         return ReaderStyles.Companion.isNightEnabled() ? R.color.common_FFD0D0D0_FFD0D0D0 : R.color.common_FFFFFFFF_FFFFFFFF;
     }
 
     public final int getPauseIcon() {
-        return ReaderStyles.Companion.isNightEnabled() ? R.drawable.reader_ic_pause : R.drawable.reader_ic_pause;
+        return R.drawable.reader_ic_pause;
     }
 
     public final int getPlayIcon() {
-        return ReaderStyles.Companion.isNightEnabled() ? R.drawable.reader_ic_play : R.drawable.reader_ic_play;
+        return R.drawable.reader_ic_play;
     }
 
     public final int getPrimaryTextColor() {
         // Returns reader_FFFFFFFF, as do the icon tint, title, white and white text getters.
-        return ReaderStyles.Companion.isNightEnabled() ? R.color.reader_FFFFFFFF : R.color.reader_FFFFFFFF;
+        return R.color.reader_FFFFFFFF;
     }
 
     public final int getSeekbarStyle() {
-        return ReaderStyles.Companion.isNightEnabled() ? R.drawable.reader_seekbar_style : R.drawable.reader_seekbar_style;
+        return R.drawable.reader_seekbar_style;
     }
 
     public final int getSpeedButtonBackground() {
-        return ReaderStyles.Companion.isNightEnabled() ? R.drawable.reader_tts_speed_btn_bkg_selector : R.drawable.reader_tts_speed_btn_bkg_selector;
+        return R.drawable.reader_tts_speed_btn_bkg_selector;
     }
 
     public final int getSubtleTextColor() {
-        return ReaderStyles.Companion.isNightEnabled() ? R.color.reader_color_60_ffffff : R.color.reader_color_60_ffffff;
+        return R.color.reader_color_60_ffffff;
     }
 
     public final int getTimbreIcon() {
-        return ReaderStyles.Companion.isNightEnabled() ? R.drawable.reader_ic_timbre : R.drawable.reader_ic_timbre;
+        return R.drawable.reader_ic_timbre;
     }
 
     public final int getTimbreShapeBackground() {
         // Timbre icon and shape use separate drawables, and both stay fixed across modes.
-        return ReaderStyles.Companion.isNightEnabled() ? R.drawable.reader_shape_timbre : R.drawable.reader_shape_timbre;
+        return R.drawable.reader_shape_timbre;
     }
 
     public final int getTimingIcon() {
-        return ReaderStyles.Companion.isNightEnabled() ? R.drawable.reader_ic_timing : R.drawable.reader_ic_timing;
+        return R.drawable.reader_ic_timing;
     }
 
     public final int getTitleColor() {
-        return ReaderStyles.Companion.isNightEnabled() ? R.color.reader_FFFFFFFF : R.color.reader_FFFFFFFF;
+        return R.color.reader_FFFFFFFF;
     }
 
     public final int getWhiteAlpha60Color() {
-        return ReaderStyles.Companion.isNightEnabled() ? R.color.reader_color_60_ffffff : R.color.reader_color_60_ffffff;
+        return R.color.reader_color_60_ffffff;
     }
 
     public final int getWhiteAlpha80Color() {
-        return ReaderStyles.Companion.isNightEnabled() ? R.color.reader_color_80_ffffff : R.color.reader_color_80_ffffff;
+        return R.color.reader_color_80_ffffff;
     }
 
     public final int getWhiteColor() {
-        return ReaderStyles.Companion.isNightEnabled() ? R.color.reader_FFFFFFFF : R.color.reader_FFFFFFFF;
+        return R.color.reader_FFFFFFFF;
     }
 
     /**
      * Same id as getWhiteColor, so changing the resource for one means editing both.
      */
     public final int getWhiteTextColor() {
-        return ReaderStyles.Companion.isNightEnabled() ? R.color.reader_FFFFFFFF : R.color.reader_FFFFFFFF;
+        return R.color.reader_FFFFFFFF;
     }
 }
